The plain bonding and start instruction functions show the same body for every trainer model, so an EB100 owner silently gets ERGO900 bonding steps and ERGO920 start steps. Each model should get its own pairing guidance. ERGO920 should keep its vertical start text.

`getBondingInstructions` and `getStartInstructions` are extensions on `TrainerModel`, but neither looks at its receiver. The first always reads `pairing_instructions_display_bonding_ergo900_description`, and the second always reads `pairing_instructions_display_start_ergo920_vertical_description`. This failure is silent: nothing is thrown, and the user of another model reads plausible steps for the wrong machine and probably fails to pair.

The header comment says that the ByModel variants already pick a body per model, in a `when` with no else branch. Delegating to them is better than writing a second `when` here, because two mappings could drift apart. Throwing for models that don't match the hard-coded text would make the mistake visible, but it would break the pairing screen for a model that has proper text available. Bonding can delegate completely. Start cannot, because its comment says that the vertical body differs from the one `getStartInstructionsByModel` gives ERGO920. I therefore delegate only when the receiver is not ERGO920, and let ERGO920 continue to the existing lookup.

Take `TrainerModel.EB100`. Today `getBondingInstructions` returns the ERGO900 bonding body for it, and `getStartInstructions` returns the ERGO920 vertical body. Afterwards both return whatever the matching ByModel function returns for EB100. For `TrainerModel.ERGO920`, `getStartInstructions` returns the start title and the vertical body both before and after. `TrainerModel.ERGO900` stops getting the vertical start body as well.

The signatures stay the same, so callers need no adjustment, although those using models other than ERGO920 will see different start text. The header comment and both function comments describe the receiver as ignored, so they have to change too. A test should check that both plain functions match their ByModel counterparts for EB100 and ERGO900, and that `getStartInstructions` still gives ERGO920 the vertical body. It should also check that ERGO900 keeps its present bonding text, since that now depends on the ByModel mapping.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on TrainerModel that read localized title and body strings from resources
- * into InstructionData, for the bonding and start steps of pairing. The two plain functions ignore
- * the model and always return the same strings. The ByModel variants pick a body per model in a
- * when with no else branch. Titles are shared by all models; only the body text changes.
+ * into InstructionData, for the bonding and start steps of pairing. The ByModel variants pick a
+ * body per model in a when with no else branch. The two plain functions return the same texts,
+ * except that getStartInstructions gives ERGO920 the vertical start body. Titles are shared by all
+ * models; only the body text changes.
  */
 package com.torrodex.coach.sportstrackingdata.pairing4
 
@@ -11,22 +12,24 @@
 import com.torrodex.ebike.R
 
 /**
- * Ignores the receiver: every model gets the ERGO900 bonding body.
+ * Gives each model the bonding body that getBondingInstructionsByModel picks for it.
  */
 fun TrainerModel.getBondingInstructions(context: Context) : InstructionData {
 
-    val  title = context.resources.getString(R.string.pairing_instructions_display_bonding_title)
-    val  content = context.resources.getString(R.string.pairing_instructions_display_bonding_ergo900_description)
-
-    return InstructionData(title, content)
+    return getBondingInstructionsByModel(context)
 
 }
 
 /**
- * Ignores the receiver: every model gets the ERGO920 vertical start body, which differs from the
- * one getStartInstructionsByModel gives ERGO920.
+ * Gives ERGO920 its vertical start body, which differs from the one getStartInstructionsByModel
+ * gives it. Every other model gets the body that getStartInstructionsByModel picks.
  */
 fun TrainerModel.getStartInstructions(context: Context) : InstructionData {
+
+    // The vertical body only describes ERGO920, so it must not be shown for another model.
+    if (this != TrainerModel.ERGO920) {
+        return getStartInstructionsByModel(context)
+    }
 
     val  title = context.resources.getString(R.string.pairing_instructions_display_start_title)
     val content = context.resources.getString(R.string.pairing_instructions_display_start_ergo920_vertical_description)
